Tapping run on the click-script panel writes a run record to the local database on the main thread before the run starts. Each tap waits on that disk write, which delays the run and can make the panel stutter. The run should start without waiting for the record to be stored.

In onTopClick, once the phone reminder and the null-script check pass, the code builds a ClickAndRecordRunRecordInfo. It then calls new ClickAndRecordRunDao(getContext()).insertInfo(info) inline, and only after that calls startRunFlow. The tap runs on the UI thread, so opening the database and inserting a row happen there before the script can begin. Run is the button that starts the script run. Any delay from the disk write shows up directly as lag between the tap and the first click. The TimeoutEvent path never writes a record, so it is not affected.

Nothing needs the insert to finish before the run starts. The record is a history entry, and startRunFlow does not read it. The fix is to hand the insert to a background worker and carry on to startRunFlow right away. I would use one static single-thread ExecutorService rather than a new Thread per tap. With one thread, quick repeated taps still store records in tap order, and taps never spawn a pile of threads. Both types come from java.util.concurrent, so the only new imports are standard library ones.

All fields of the record, including script.getPROPFile().getAbsolutePath(), are still filled on the main thread before the work is queued. The values stored stay the same, and a failure there still surfaces in the same place. Only the DAO construction and the insertInfo call move to the worker, which gets a final reference to the info object and the view's context. Because that object is not touched again after queuing, sharing it with the worker is safe. The existing comment says the record is inserted before startRunFlow. It has to say instead that the record is queued before startRunFlow and written even when there are no points. A test should check that exactly one record per tap reaches the database, with the same name, recordType "CLICK" and scriptId as before, and that startRunFlow is reached without waiting on the insert.

For example, a script named "A" with three points leads today to a blocking insert of {name "A", recordType "CLICK"} followed by postRunRequest. With the change, the same record is stored shortly after on the worker thread, and postRunRequest is reached right after the record is queued. With zero points, a record is still stored and the run flow still does nothing.

@@ -49,9 +49,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FloatControlFunRunClickView extends FloatControlFuncRunView {
 
     public static final String TAG = FloatControlFunRunClickView.class.getSimpleName();
+
+    /**
+     * Single background thread for run records, so the database write stays off the main thread
+     * while records are still stored in tap order.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FloatControlFunRunClickView(Context context) {
         super(context);
@@ -221,9 +230,10 @@
         if (script == null) {
             return;
         }
-        // The record is inserted before startRunFlow, so a run record is written even when there
-        // are no points and the flow does nothing.
-        ClickAndRecordRunRecordInfo info = new ClickAndRecordRunRecordInfo();
+        // The record is queued before startRunFlow, so a run record is written even when there
+        // are no points and the flow does nothing. The insert runs on a background thread so the
+        // tap does not wait for the database.
+        final ClickAndRecordRunRecordInfo info = new ClickAndRecordRunRecordInfo();
         info.addTime = System.currentTimeMillis();
         info.name = script.getName();
         info.recordType = "CLICK";
@@ -232,7 +242,13 @@
         info.scriptId = script.getId();
         info.gameName = script.getGameName();
         info.packageName = script.getGamePkg();
-        new ClickAndRecordRunDao(getContext()).insertInfo(info);
+        final Context dbContext = getContext();
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ClickAndRecordRunDao(dbContext).insertInfo(info);
+            }
+        });
         startRunFlow();
     }
 
